The person-node popup always lays its items out in two columns, even when both columns together are wider than the space between the left edge and the right boundary. Moving it left to respect the boundary then pushes the start of the first column to a negative x, so those labels are cut off. When two columns cannot fit, show the items in one column, keep the popup's left edge in view, and keep the tab on the popup, as close to the node as possible. Popups with room for two columns must look exactly as they do now.

The width in setMenuItems is fixed at itemWidth * 2, and the only placement rule is the one for the right side. If showX + width goes past boundaryX, showX drops by the overshoot and the tab offset grows by the same amount. Nothing checks where showX ends up. That is fine as long as the popup is no wider than boundaryX, and wrong as soon as it is wider.

Take a widest item of 80, a tab height of 12, a boundary of 100, showX 30 and a tab offset of 40. The width is 160, the right side would sit at 190, and the overshoot is 90. The popup therefore goes to x = -60 with the tab at 130. The tab still points at 70, where the node is, but the first 60 pixels of the left column lie before x = 0. The text most likely starts there, so those items become hard or impossible to read.

The arithmetic gives an exact test for the bad case. After the shift the left side is boundaryX - width, which is negative only when width is greater than boundaryX. So the condition is simply whether itemWidth * 2 exceeds boundaryX, independent of showX. When the two are equal the popup fits precisely, at x = 0, and two columns should stay.

This treats x = 0 as the left limit in the same coordinates as boundaryX. The popup is placed with setBounds, so a negative x is outside its parent and is clipped. The one thing still to be checked is that callers measure boundaryX in the parent's coordinates. That is probably so, because the present code already compares it with showX directly and then hands showX to setBounds.

The cheapest remedy would be to stop the shift at zero and leave the two columns alone. That only moves the loss to the other side: in the example the right column would start at 80 and run to 160 with a boundary of 100, so most of it would be hidden. Squeezing both columns into the space is no better, since itemWidth is the widest preferred width and anything less may truncate labels. Falling back to one column keeps every item at its full width and gives up only height, so I prefer it.

To do that I keep a columnCount field beside rowCount, because painting needs it as well as layout. It starts at 2, so a component painted before it is filled behaves as it does now. The row calculation has to move below the loop that finds the widest item, since the number of columns depends on that width. It keeps its form, dividing by columnCount and adding a row for a remainder, so five items still take three rows in two columns and take five rows in one.

The placement loop then uses i % columnCount and i / columnCount. With two columns these are the same values as today. With one column x is always 0 and y is i, so the items run straight down in the order of sortedMenuItemList. I leave that order alone; disabled items coming first is a separate matter from how many columns there are.

In the first example the new layout gives a width of 80. The right side would be at 110, the overshoot is 10, and the popup lands at x = 20 with the tab at 50. That still points at 70, and the popup spans 20 to 100, all of it within the limits. With five items of height 30 the height becomes 12 + 150 = 162 instead of 102. No lower limit is passed to this method, so I cannot react to a popup that becomes too tall, and I accept the extra height as the price of readable labels.

Halving the width creates one new problem: a tab offset that is sensible for 160 pixels can lie beyond 80. Suppose showX is 5 and the offset is 90. The tab reaches 12 pixels to either side of its tip, so its right corner would be at 102, off the body. I first move the popup right by the overhang of 22, to 27, which brings the tab to 68 and keeps it on the node at 95. The existing boundary rule then pulls the popup back by 7, to 20, with the tab at 75.

At that point the popup is as far right as it may go, and a tab at 75 would still stick out past 80. The last step therefore holds the offset between triangleHeight and width - triangleHeight, here 12 and 68. The tip ends at 88 rather than 95. Being a few pixels off is better than a tab that is partly clipped or floats beside the body. The same limit applies on the left for a very small offset.

A single column can also be too wide. With a widest item of 120 and the same boundary of 100, showX 30 and offset 40, the overshoot is 50, so the boundary rule yields x = -20 and a tab at 90. I then pin the popup at 0 and take 20 off the tab, leaving it at 70, still on the node. The right end passes the boundary by 20, which cannot be avoided at full item width, and showing the beginning of each label is the better half to keep.

All three of these steps run only when columnCount is 1. A caller whose popup fits in two columns may pass a small or large tab offset, or even a negative showX, and get precisely the bounds and tab position it gets today. Applying the limits everywhere would be tidier in one sense, but it would quietly move tabs that nobody asked to move.

Painting needs one adjustment. The vertical line is drawn at width / 2 regardless, which in a single column would run through the middle of every label's cell, so I draw it only when there is more than one column. The horizontal separators depend on rowCount and follow the new row count without help. The header comment speaks of two columns as a fixed fact and has to describe the fallback too.

A test should pin the switch point: with items 80 wide, a boundary of 160 keeps two columns at x = 0, and 159 gives one column 80 wide. Beyond that I would check the bounds for the 100 boundary example, for the 120-wide item pinned at 0, and the item positions in one column, each at x = 0 and one itemHeight below the previous. A roomy case, such as showX 900 with boundary 1000 ending at 840, guards the unchanged path. The tab offset is private, so its limits would probably have to be checked by painting into an image.

@@ -1,10 +1,13 @@
 /*
- * Lays out and paints a popup list of person-node menu items in two columns below a pointed tab.
+ * Lays out and paints a popup list of person-node menu items in two columns below a pointed tab,
+ * or in one column when two do not fit between x = 0 and the right boundary.
  * setMenuItems sizes the component from the widest item and the first item's height, places
  * disabled items before enabled ones, and shifts the popup left to stay inside a right boundary
- * while moving the tab so it still points at the node. paintComponent draws the tab, a rounded
- * white body and light gray lines between rows and between the two columns. setMenuItems must run
- * before painting, since it sets the row count, item height and tab offset.
+ * while moving the tab so it still points at the node. In one column the popup never starts left
+ * of x = 0 and the tab is kept on the body, even if it then points slightly beside the node.
+ * paintComponent draws the tab, a rounded white body and light gray lines between rows and, if
+ * there are two, between the columns. setMenuItems must run before painting, since it sets the
+ * column count, row count, item height and tab offset.
  */
 package com.dordenia.framework.init.view.widget;
 
@@ -47,6 +50,13 @@
 
     private int triangleOffsetX;//距离下拉列表左边的偏移
 
+    //空间足够时的列数
+    private static final int MAX_COLUMN_COUNT = 2;
+
+    /**
+     * MAX_COLUMN_COUNT normally, 1 when the full width does not fit left of the boundary.
+     */
+    private int columnCount = MAX_COLUMN_COUNT;
     private int rowCount;
     private int itemHeight;
 
@@ -78,12 +88,6 @@
         // empty list.
         int size = menuItemList.size();
 
-        // Rows are size / 2 rounded up, so 5 items take 3 rows.
-        rowCount = size / 2;
-        if (size % 2 != 0) {
-            rowCount++;
-        }
-
         int itemWidth = 0;
         for (PercNodeMenuItem menuItem : menuItemList) {
             if (menuItem.getPreferredWidth() > itemWidth) {
@@ -93,9 +97,23 @@
         // Every item uses the first item's height.
         itemHeight = menuItemList.get(0).getPreferredHeight();
 
+        // A popup wider than boundaryX would start left of x = 0 once it is shifted inside the
+        // boundary, so it falls back to a single column.
+        columnCount = MAX_COLUMN_COUNT;
+        if (itemWidth * MAX_COLUMN_COUNT > boundaryX) {
+            columnCount = 1;
+        }
+
+        // Rows are size / columnCount rounded up, so 5 items take 3 rows in two columns and 5 rows
+        // in one.
+        rowCount = size / columnCount;
+        if (size % columnCount != 0) {
+            rowCount++;
+        }
+
         // Example: widest item 80, height 30, 5 items and a tab height of 12 give 160 by 12 + 30 *
-        // 3 = 102.
-        int width = itemWidth * 2;
+        // 3 = 102 in two columns, and 80 by 12 + 30 * 5 = 162 in one.
+        int width = itemWidth * columnCount;
         int height = triangleHeight + itemHeight * rowCount;
 
         //排序
@@ -111,15 +129,25 @@
             }
         });
 
-        // Items fill rows left to right, so item 3 lands in column 1, row 1 at (itemWidth,
-        // triangleHeight + itemHeight).
+        // Items fill rows left to right, so with two columns item 3 lands in column 1, row 1 at
+        // (itemWidth, triangleHeight + itemHeight). With one column they simply run downwards.
         for (int i = 0; i < size; i++) {
-            int x = i % 2;
-            int y = i / 2;
+            int x = i % columnCount;
+            int y = i / columnCount;
 
             PercNodeMenuItem menuItem = sortedMenuItemList.get(i);
             menuItem.setBounds(0 + x * itemWidth, triangleHeight + y * itemHeight, itemWidth, itemHeight);
             add(menuItem);
+        }
+
+        if (columnCount == 1) {//单列变窄后，尖角可能超出列表右边
+            // Example: width 80, tab offset 90 and tab height 12 overhang by 22, so the popup moves
+            // 22 right and the tab sits at 68, still over the node.
+            int overhang = this.triangleOffsetX + triangleHeight - width;
+            if (overhang > 0) {
+                showX += overhang;
+                this.triangleOffsetX -= overhang;
+            }
         }
 
         // Example: showX 900, width 160 and boundary 1000 give an offset of 60, so the popup moves
@@ -128,6 +156,19 @@
             int offsetX = (showX + width) - boundaryX;
             showX -= offsetX;
             this.triangleOffsetX += offsetX;
+        }
+
+        if (columnCount == 1) {
+            // Even one column can be wider than the space. The start of the items matters most, so
+            // the left edge stays at 0 and the right side may pass the boundary.
+            if (showX < 0) {//处理超出左侧的情况
+                this.triangleOffsetX += showX;
+                showX = 0;
+            }
+
+            // The popup cannot move any further, so the tab is held on the body instead.
+            int maxOffsetX = width - triangleHeight;
+            this.triangleOffsetX = Math.max(triangleHeight, Math.min(this.triangleOffsetX, maxOffsetX));
         }
 
         setBounds(showX, showY, width, height);
@@ -159,7 +200,9 @@
         }
 
         //分割线 |
-        OriPainter.drawLine(g, new Point(width / 2, triangleHeight + 1), new Point(width / 2, height - 1), Color.LIGHT_GRAY, 1.0F);
+        if (columnCount > 1) {//单列时不需要竖线
+            OriPainter.drawLine(g, new Point(width / 2, triangleHeight + 1), new Point(width / 2, height - 1), Color.LIGHT_GRAY, 1.0F);
+        }
     }
 
 }
